Every function in ProvideYangshanUserApiServer repeats the same call chain on RetrofitManage and names its nested interface twice, once as the return type and once as a class literal. The way a service is obtained is therefore spelled out seventeen times, and any change to it has to be made in every function. Please state that step once, so that each function says only which interface it supplies. Function names, return types and the services that callers receive must stay exactly as they are, and the comments should describe the result correctly.

Each of the 17 provide functions has an expression body that calls RetrofitManage.getInstance().createService with a class literal. Only the nested interface differs from one body to the next, and that interface already stands in the declared return type on the line above. The bodies therefore carry no information beyond the signatures, except for how a service is obtained, and that knowledge is the same in all of them.

The cost is in maintenance, not in behaviour. If the access to RetrofitManage ever changes, for example because createService needs another argument, 17 bodies have to be changed in step. Adding a function means copying a body and correcting the interface in two places. The compiler probably catches a mismatch between the two already, because the result of createService is returned without a cast. I therefore don't claim that this closes a hole in type safety; it removes repetition.

I want one private function, createServer, that holds the call chain, and the provide functions should call it without any argument. Kotlin makes this possible with an inline function that has a reified type parameter: T::class.java is then available inside the function, and T is inferred from the return type that the provide function declares. A plain generic function that takes a Class parameter would also hold the chain in one place, but every body would still have to repeat the interface name in a class literal. That would leave half of the duplication where it is.

The type parameter should have the bound Any. Without it, T could be a nullable type, and Kotlin accepts T::class even for a reified type parameter with a nullable upper bound. All the interfaces supplied here are non-null types, so the bound excludes nothing that the object uses. The function can be private although it is inline, because only functions of the same object call it. That also keeps the public surface of the object the same.

Take provideUserLoginServer as an example. Today it passes YangshanUserApiServer.UserLoginServer::class.java to createService and returns the result. Afterwards its body is createServer(), the declared return type makes T equal to YangshanUserApiServer.UserLoginServer, and the inlined body passes the same class object to the same method. For provideInvoiceTiTlesServer the class is YangshanUserApiServer.InvoiceTiTlesServer before and after. In both cases getInstance() is still called once per call, and nothing is stored in between.

The declared return types now carry more weight, because they are the only place where the interface is named. If somebody drops one, the compiler has nothing from which to infer T and reports an error, so the slip cannot turn into a wrong service at run time. If somebody writes the wrong interface as the return type, the function returns that wrong service, whereas today the class literal would disagree with it. I accept this, because a caller that uses a method of the intended interface would most likely fail to compile. The comment for future additions should say plainly that the return type selects the service.

Several comments need attention. The file header says that each function hands a class literal to createService, which will be true only of createServer, so it has to describe the two roles. The comment on the object says that its functions never touch one another, which stops being true once they share a private function. What still holds is that the provide functions don't call one another, and this is the fact that supports calling them in any order. The comment above provideInvoiceTiTlesServer tells the reader to follow the createService pattern and has to point to the new one. The remark that the header makes about repeated lookups and the reuse of instances stays valid, because I add no field and no caching.

Callers should notice nothing. HomeActivity, the record dialogs and the view models call the provide functions by name, and NutritionPlanViewModel goes straight on to userInfoList() on the result of provideUserInfosServer(). Those calls keep compiling, because no name, parameter list or return type changes. I leave the signatures on their own lines with the body below, so the layout stays familiar and the declared type is easy to find.

A test worth having would call each provide function and check that the returned object is an instance of the interface that the function name promises. That pins down the one thing that could go wrong here, namely a return type paired with the wrong function. Such a test probably needs RetrofitManage to be set up first, so I still have to check how the existing tests prepare it. For the inference itself, compiling the object is already a sufficient check.

@@ -1,8 +1,8 @@
 /*
- * Supplies the service objects for the YangshanUserApiServer interfaces: each of the 17 functions
- * hands one nested interface's class literal to RetrofitManage.getInstance().createService and
- * returns the result as that interface. The object holds no fields, so repeated calls repeat the
- * lookup, and any reuse of instances is up to RetrofitManage.
+ * Supplies the service objects for the YangshanUserApiServer interfaces: each of the 17 provide
+ * functions names one nested interface as its return type, and createServer passes the class of that
+ * interface to RetrofitManage.getInstance().createService. The object holds no fields, so repeated
+ * calls repeat the lookup, and any reuse of instances is up to RetrofitManage.
  */
 package com.fenlano.nutritiondiet.api.provider
 
@@ -10,32 +10,32 @@
 import com.valdaren.network.http.retrofit.RetrofitManage
 
 /**
- * Used statically through the object name. Its functions never touch one another, so they can be
- * called in any order and any number of times.
+ * Used statically through the object name. Its provide functions never call one another, so they
+ * can be called in any order and any number of times.
  */
 object ProvideYangshanUserApiServer {
 
     fun provideUserDataDailyRecoRdsServer(): YangshanUserApiServer.UserDataDailyRecoRdsServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserDataDailyRecoRdsServer::class.java)
+        createServer()
 
     fun provideUserOrderNutrieNtsServer(): YangshanUserApiServer.UserOrderNutrieNtsServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserOrderNutrieNtsServer::class.java)
+        createServer()
 
     fun provideUserTasTesServer(): YangshanUserApiServer.UserTasTesServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserTasTesServer::class.java)
+        createServer()
 
     fun provideDeliveryAddresssServer(): YangshanUserApiServer.DeliveryAddresssServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.DeliveryAddresssServer::class.java)
+        createServer()
 
     /**
      * Returns the User variant of ExcelExportsServer, not the type returned by the function of the
      * same name in the Store or ThirdparTy provider.
      */
     fun provideExcelExportsServer(): YangshanUserApiServer.ExcelExportsServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.ExcelExportsServer::class.java)
+        createServer()
 
     fun provideUserAccountsServer(): YangshanUserApiServer.UserAccountsServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserAccountsServer::class.java)
+        createServer()
 
     /**
      * AppAuthServer, UserLoginServer and, further down, AuthorizerGrantServer and
@@ -43,39 +43,46 @@
      * nor passes results between them.
      */
     fun provideAppAuthServer(): YangshanUserApiServer.AppAuthServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.AppAuthServer::class.java)
+        createServer()
 
     fun provideUserLoginServer(): YangshanUserApiServer.UserLoginServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserLoginServer::class.java)
+        createServer()
 
     fun provideMemberInvItesServer(): YangshanUserApiServer.MemberInvItesServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.MemberInvItesServer::class.java)
+        createServer()
 
     fun provideUserDishRecoRdsServer(): YangshanUserApiServer.UserDishRecoRdsServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserDishRecoRdsServer::class.java)
+        createServer()
 
     fun provideAuthorizerGrantServer(): YangshanUserApiServer.AuthorizerGrantServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.AuthorizerGrantServer::class.java)
+        createServer()
 
     fun provideUserDailyNutrieNtRecoRdsServer(): YangshanUserApiServer.UserDailyNutrieNtRecoRdsServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserDailyNutrieNtRecoRdsServer::class.java)
+        createServer()
 
     fun provideRecipesdishesInfosServer(): YangshanUserApiServer.RecipesdishesInfosServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.RecipesdishesInfosServer::class.java)
+        createServer()
 
     fun provideUserInfosServer(): YangshanUserApiServer.UserInfosServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserInfosServer::class.java)
+        createServer()
 
     fun provideUserThirdLoginsServer(): YangshanUserApiServer.UserThirdLoginsServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserThirdLoginsServer::class.java)
+        createServer()
 
     fun provideUserWeekRepoRtsServer(): YangshanUserApiServer.UserWeekRepoRtsServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.UserWeekRepoRtsServer::class.java)
+        createServer()
 
     /**
-     * A new nested interface in YangshanUserApiServer needs its own function here, following the
-     * same createService pattern.
+     * A new nested interface in YangshanUserApiServer needs its own function here, which declares
+     * the interface as its return type and calls createServer; the return type selects the service.
      */
     fun provideInvoiceTiTlesServer(): YangshanUserApiServer.InvoiceTiTlesServer =
-        RetrofitManage.getInstance().createService(YangshanUserApiServer.InvoiceTiTlesServer::class.java)
+        createServer()
+
+    /**
+     * Asks RetrofitManage for the service of interface T. The provide functions leave T to be
+     * inferred from their declared return type.
+     */
+    private inline fun <reified T : Any> createServer(): T =
+        RetrofitManage.getInstance().createService(T::class.java)
 }
